The nine print routines, printRoutine11 to printRoutine19, each do arithmetic on literals whose results nothing ever uses. Some of them carry comments that carefully explain those unused values. A reader has to work through bitwise and remainder expressions only to find that they have no bearing on what is printed. Please simplify the routines so that each one contains only what produces its output, and make the description at the top of the file match. Every routine must keep its name and signature and print exactly the same text as today.

Each of the nine routines has the same shape. It assigns localSeven from a literal expression, in five of them it also assigns localNine, then it puts a string literal in localEight and passes that to System.out.println. Only localEight is ever read. The integers are computed, stored and dropped when the method returns, so the sole visible effect of any routine is one line on standard output.

The cost falls on the reader. In printRoutine14, printRoutine15, printRoutine18 and printRoutine19 the expressions are opaque enough to need a comment on two's complement, masking or the sign rule of Java's remainder operator. Those comments are correct, but they explain numbers that go nowhere. Someone opening the class will reasonably assume that a value with a worked explanation matters, and will spend time looking for the place where it does.

Before dropping the arithmetic I want to be sure it cannot have an effect of its own. Every operand is an int literal, so there are no calls and no field reads involved. The only operator here that can throw is the remainder, when its right side is zero. In printRoutine14 the right side is 6 ^ 7, which is 1, and in printRoutine19 it is 6 ^ -6, which is -4. Neither is zero, so neither method can fail today, and taking the expressions away hides no exception that a caller might see.

Two examples make this concrete. In printRoutine19 the present lines set localSeven to 3 % -4, which is 3, and then print the literal that begins with dowyzhbc; with the new body the same literal goes straight to println, and the 3 is simply never worked out. In printRoutine11 the present lines give localSeven the value 1 and localNine the value -40, then print the literal that begins with doajtwes; the new body prints that same literal. In both cases the output is the same characters followed by the same line separator.

Once the integers are gone, localEight is a name for a value used once, on the very next line. The name says nothing about the text, so I pass the literal directly to println, and each routine becomes a single statement. Keeping the local would be harmless, but it would leave a leftover of the numbered naming scheme after its companions have gone, and the next reader would wonder what happened to the others.

I also consider folding the nine methods into one that takes a number or a string. That would reduce the line count further, but these are public static methods, and other code probably calls them by name, so all nine have to stay anyway. A private helper behind them would only wrap println and add a hop without removing any real repetition. One statement per method is about as small as this gets while the names survive. I leave the public static fields such as constantNine alone for the same reason: they are reachable from outside the class, whereas the locals are not.

The comment at the top of the file says that each method computes integer locals from literal arithmetic before it writes its string. That stops being true, so it has to change together with the bodies. The rest of the comment, about the methods not touching the static fields and being callable in any order and any number of times, still holds, and I keep it in substance and only rewrap it.

The main risk is a slip in one of the long literals, since a wrong character would compile without complaint. I carry them over unaltered and check each against the present text. A test worth having captures standard output, calls each routine and compares the result with the expected string plus the platform's line separator. Calling one routine twice and expecting the same line twice would also pin down the repeatability that the header comment promises. No caller needs to change, since the signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Holds public static int fields and nine static methods, each of which computes integer locals
- * from literal arithmetic and then writes one fixed string literal, followed by a line separator,
- * to standard output. The methods neither read nor write the static fields nor use each other's
- * results, so they can be called in any order and any number of times with the same output.
+ * Holds public static int fields and nine static methods, each of which writes one fixed string
+ * literal, followed by a line separator, to standard output. The methods neither read nor write
+ * the static fields nor use each other's results, so they can be called in any order and any
+ * number of times with the same output.
  */
 package com.elnotra;
 
@@ -19,66 +19,39 @@
     public static int constantNine = -2;
 
     public static void printRoutine11() {
-        int localSeven = -4 + 5;
-        int localNine = 5 * -8;
-        String localEight = "doajtwesxbmemjcbhbxlaffvarwriluywpvzeskylumafgzwatz";
-        System.out.println(localEight);
+        System.out.println("doajtwesxbmemjcbhbxlaffvarwriluywpvzeskylumafgzwatz");
     }
 
     public static void printRoutine12() {
-        int localSeven = 3 - 1;
-        int localNine = -1 * -7;
-        String localEight = "doemeeqgiftbophnldbuescsirvofbdvqnjcsklfcvhi";
-        System.out.println(localEight);
+        System.out.println("doemeeqgiftbophnldbuescsirvofbdvqnjcsklfcvhi");
     }
 
     public static void printRoutine13() {
-        int localSeven = 1 + 0;
-        int localNine = 0 * -3;
-        String localEight = "dojeibanklgniwncxoqzzgtepusaqplncvobpzkiyykaurycixwkqwbvaf";
-        System.out.println(localEight);
+        System.out.println("dojeibanklgniwncxoqzzgtepusaqplncvobpzkiyykaurycixwkqwbvaf");
     }
 
     public static void printRoutine14() {
-        // 6 ^ 7 is 1, so 7 % 1 is 0.
-        int localSeven = 7 % (6 ^ 7);
-        String localEight = "domryonkiulngiqewhlktwatpkzgwwqktcpnmnqpwouw";
-        System.out.println(localEight);
+        System.out.println("domryonkiulngiqewhlktwatpkzgwwqktcpnmnqpwouw");
     }
 
     public static void printRoutine15() {
-        // -6 is ...11111010 in two's complement; OR with 4 gives -2, and masking with 4 leaves 4.
-        int localSeven = (4 | -6) & 4;
-        String localEight = "dooouhcksxdcbszzgrfofyvbbfrpmgptyroycrxopovumcfmkjf";
-        System.out.println(localEight);
+        System.out.println("dooouhcksxdcbszzgrfofyvbbfrpmgptyroycrxopovumcfmkjf");
     }
 
     public static void printRoutine16() {
-        int localSeven = 2 + 0;
-        int localNine = 0 * -4;
-        String localEight = "dortbqocdunqttrpyyeecorttxdcucseepslabbkmeza";
-        System.out.println(localEight);
+        System.out.println("dortbqocdunqttrpyyeecorttxdcucseepslabbkmeza");
     }
 
     public static void printRoutine17() {
-        int localSeven = 2 - 8;
-        int localNine = -8 * -8;
-        String localEight = "dotnnopnxlhjdkdbwptryrdboyaffdaucvtzfoejycqjmdyuiim";
-        System.out.println(localEight);
+        System.out.println("dotnnopnxlhjdkdbwptryrdboyaffdaucvtzfoejycqjmdyuiim");
     }
 
     public static void printRoutine18() {
-        // -7 | 6 sets every bit, giving -1, so the result is just ~6, which is -7.
-        int localSeven = (-7 | 6) & ~6;
-        String localEight = "dovbyzexilyadmmhbbjmebgpxwtsyoqceqwayauezrjz";
-        System.out.println(localEight);
+        System.out.println("dovbyzexilyadmmhbbjmebgpxwtsyoqceqwayauezrjz");
     }
 
     public static void printRoutine19() {
-        // 6 ^ -6 is -4; Java's % takes the dividend's sign, so 3 % -4 is 3.
-        int localSeven = 3 % (6 ^ -6);
-        String localEight = "dowyzhbcfugebflztuvvnpmjbhemnrgmwzvtcqrudnqfrvsyorqfgekimm";
-        System.out.println(localEight);
+        System.out.println("dowyzhbcfugebflztuvvnpmjbhemnrgmwzvtcqrudnqfrvsyorqfgekimm");
     }
 
 }
